The main calendar screen's tests only check half of the festival table's behaviour. They turn the "main festivals only" switch on and count the rows, but they never turn it off again. They never check that the shorter list is made of the month's own festivals. They never show that changing months replaces the table's rows rather than adding to them. A table that kept stale rows, or a switch that could not be undone, would pass today. The tests should cover these cases, and reading a table cell should be less verbose.

The festival table test calls showMonth(a, 0) and expects seven children: a header plus six January rows. It reads the header's details text, then reads the date and day of the row at index 4. Next it calls setChecked(true) on the simpleSwitch, expects four children, and expects the label to equal my_switch_on. The test stops there. The switch is never turned back, and only the row count of the filtered table is checked, not which rows are in it. The date picking test shows that the fourteenth of January has a main festival containing సంక్రాంతి. So the filtered January table should almost certainly still list "14 జనవరి,2022", but nothing checks this.

Two kinds of fault would pass these tests. The first is a listener that rebuilds the table only when the switch is on and does nothing when it goes off, so the user is stuck with three rows until the month changes. The second is a table that is never cleared before it is filled. The count of seven after the first showMonth would still hold, because only one month has been shown. After a second month, though, the table would hold rows from both. The class comment says the festival table depends on the month last passed to onMonthChanged, and that is exactly the claim these faults would break.

Every cell read in the test is a cast chain of the form ((TextView) row.findViewById(id)).getText().toString(). The new checks compare whole columns, not single cells, so I want two small helpers next to text and showMonth. The first, cell(table, row, id), returns the text of one view in one row. The second, dates(table), collects the R.id.date column of every row after the header, in table order. It starts at index 1 because the header row carries R.id.details, not a date. Collecting into a List keeps the order, so comparing with equals checks both content and order. A Set would hide a reordered or duplicated row.

The existing reads of the header and of the sankranti row switch to cell. The expected values stay the same: festival_row_title, "14 జనవరి,2022" and "శుక్రవారం". The TableRow casts in this test are no longer needed. TableRow stays imported, because the muhurtam test still uses it. Before the switch is touched, the test saves dates(table) as the full January list.

Once the switch is on, the existing checks stay: four children and the on label. I then add a check that index 0 is still the header with festival_row_title, that every filtered date is contained in the full list, and that the filtered list contains the sankranti date. Then the switch goes off. setChecked fires the listener at once, as the existing comment says. The table must again have seven children, and dates(table) must equal the saved list exactly. For the label I only require that it no longer equals my_switch_on. The off text could come from the layout or from a resource set in the listener. I do not want the test to depend on which, and the stale on label is the fault that matters.

Here is how this plays out for January. Under the present lines, a listener that ignored the off state would leave four children after setChecked(false), and no test would notice. Under the new lines, the count check expects 7 and gets 4, so it fails. A listener that rebuilt the full list but dropped its order would pass the count check and fail the list comparison.

For stale rows I add a separate test rather than stretching the switch test further. It shows January, saves its dates, shows February, and checks that none of the January dates is still in the table. The February dates carry February's month name, so they can never match a January string. Any match must therefore be a January row left behind. If February happens to have no festivals, that loop checks nothing. The next step still catches the fault: showing January again must give exactly seven children, the header at index 0, and a date list equal to the saved one. With a table that only appends, the second showMonth(a, 0) would give 7 plus February's rows plus 6, and the count check fails.

The new test depends on the switch starting off in a fresh activity. The existing test already relies on that, since it sees seven rows straight after showMonth(a, 0) without touching the switch. I do not test whether the switch state carries over a month change. Nothing in these lines says what it should do, and guessing would pin down behaviour nobody has decided.

The new helpers build a list, so the imports gain java.util.ArrayList and java.util.List. They go in their own group after the Robolectric imports, following the grouping already used. No existing assertion is removed or weakened. The three replaced reads still compare the same texts, and all new checks only add conditions.

Together, these cases pin down that the table always matches the month and filter last chosen. The filter must narrow to a subset that still includes the month's main festival. It must be reversible to the exact original list. A month change must replace the rows rather than add to them.

@@ -43,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Robolectric gives each test its own application and database, which is why the first test finds
  * nothing saved and can watch the seeding happen.
@@ -64,6 +67,26 @@
      */
     private static void showMonth(MainActivity a, int month) {
         MainActivity.onMonthChanged(a, a.findViewById(R.id.calendarView), new CalendarDay(2022, month, 1));
+    }
+
+    /**
+     * Reads the text of the view with the given id inside the table row at the given index; index
+     * 0 is the header row.
+     */
+    private static String cell(TableLayout table, int row, int id) {
+        return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the date column of every row after the header, in table order, so whole tables can
+     * be compared with equals.
+     */
+    private static List<String> dates(TableLayout table) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            dates.add(cell(table, i, R.id.date));
+        }
+        return dates;
     }
 
     /**
@@ -162,13 +185,12 @@
         TableLayout table = a.findViewById(R.id.festival_table);
         // A header plus six January festival rows; the row at index 4 is the fourteenth.
         assertEquals(7, table.getChildCount());
-        TableRow header = (TableRow) table.getChildAt(0);
-        assertEquals(a.getString(R.string.festival_row_title), ((TextView) header.findViewById(R.id.details)).getText().toString());
-        TableRow sankranti = (TableRow) table.getChildAt(4);
+        assertEquals(a.getString(R.string.festival_row_title), cell(table, 0, R.id.details));
         // The date column joins the day, the month name and, after a comma, the year; the day
         // column holds the weekday name.
-        assertEquals("14 జనవరి,2022", ((TextView) sankranti.findViewById(R.id.date)).getText().toString());
-        assertEquals("శుక్రవారం", ((TextView) sankranti.findViewById(R.id.day)).getText().toString());
+        assertEquals("14 జనవరి,2022", cell(table, 4, R.id.date));
+        assertEquals("శుక్రవారం", cell(table, 4, R.id.day));
+        List<String> allDates = dates(table);
 
         SwitchCompat mainOnly = a.findViewById(R.id.simpleSwitch);
         // setChecked fires the switch listener at once, so the table is rebuilt before the next
@@ -176,6 +198,37 @@
         mainOnly.setChecked(true);
         assertEquals(4, table.getChildCount());
         assertEquals(a.getString(R.string.my_switch_on), mainOnly.getText().toString());
+        // The header survives the rebuild, every main festival is one of the month's festivals,
+        // and Sankranti, the fourteenth's main festival, is among them.
+        assertEquals(a.getString(R.string.festival_row_title), cell(table, 0, R.id.details));
+        assertTrue(allDates.containsAll(dates(table)));
+        assertTrue(dates(table).contains("14 జనవరి,2022"));
+
+        // Turning the switch off rebuilds the full list in its original order, and the label no
+        // longer shows the on text.
+        mainOnly.setChecked(false);
+        assertEquals(7, table.getChildCount());
+        assertEquals(allDates, dates(table));
+        assertFalse(a.getString(R.string.my_switch_on).equals(mainOnly.getText().toString()));
+    }
+
+    @Test
+    public void showingAMonthAgainRebuildsItsFestivalsInsteadOfAddingToThem() {
+        MainActivity a = seededMainActivity();
+        showMonth(a, 0);
+        TableLayout table = a.findViewById(R.id.festival_table);
+        List<String> january = dates(table);
+        // February's rows must replace January's rather than follow them, so no January date may
+        // stay in the table.
+        showMonth(a, 1);
+        for (String date : dates(table)) {
+            assertFalse(january.contains(date));
+        }
+        // Coming back gives the same header and six rows in the same order, not a second copy.
+        showMonth(a, 0);
+        assertEquals(7, table.getChildCount());
+        assertEquals(a.getString(R.string.festival_row_title), cell(table, 0, R.id.details));
+        assertEquals(january, dates(table));
     }
 
     @Test
